The share button on the video detail screen does nothing: it is drawn and can be tapped, but no action follows. Tapping it should open the system share sheet with a plain-text summary of the video. The summary should hold the profile, title, duration, description, age recommendation and production details, worded as on the screen where it shows the same facts, and leave out whatever the video lacks. The title should also serve as the subject. If a video has neither a title nor a description, there is nothing worth sharing, so the button should not appear. Existing callers must keep compiling unchanged.

The cause is plain in ShareButton itself. It takes no parameters and passes an empty lambda as onClick to AppButton, so a tap runs a function with no body. VideoDescription calls ShareButton() whenever showShareButton is true, and it has no way to hand over an action even if it wanted to. The user therefore gets a control that looks active and is not.

The first question is where the action should live. The header comment says that favorite state and the description click are hoisted to the caller, so a new callback parameter on the public composables would fit that pattern. However, such a parameter would need a default to keep present callers compiling, and the natural default is again an empty lambda. The button would then stay dead until every screen is adapted. Everything a text share needs is already in the Video2 that VideoDescription receives, so I build and send the share there.

ShareButton still becomes a plain button that is told what to do: it gets an onClick parameter. I give it an empty default because ShareButton is public and a call without arguments must still compile. VideoDescription always passes a real action, so the default never applies on the detail screen.

The next question is what to send. I know of no web address for the video in the fields used here, and inventing one would be wrong. A readable text summary is honest and useful in a messenger or a mail. It has three sections separated by an empty line: profile title, video title and duration first, then the description, then the age recommendation and the production line. Inside a section each fact has its own line.

Every field can be absent, so each section filters out null and blank entries before joining, and a section that ends up empty is dropped before the sections are joined. Without the second filter, a video without a description would give two blank-line separators in a row. Filtering in both steps keeps the text tidy for any combination of missing fields.

Take a video with profile title "Filmzeit", title "Nordwind", no duration, description "Ein Film über das Meer.", no age recommendation, productionCountry "Österreich" and productionYear "2024". Under the present lines a tap calls the empty lambda and the screen stays as it is. Under the new lines the shared text is "Filmzeit", a line break, "Nordwind", an empty line, the description, an empty line and "Österreich 2024". The subject extra is "Nordwind".

Now take a video whose title and description are both null but which still has a productionYear and a productionCountry. At present the button is shown as long as showShareButton is true. With the change videoShareText returns null before it assembles anything, shareText is null and no button is drawn. A message holding only a country and a year would not tell the recipient which video is meant. I treat blank strings the same way as null here, because a title of spaces is no more useful. A title alone or a description alone is enough to keep the button.

The production line already has a rule in VideoMetaInfo: both year and country must be non-null, otherwise the whole block with its heading is skipped. The share text needs the same rule and the same wording. Copying the condition would invite the two to drift apart, so I move it into productionText, which returns null when either value is missing. VideoMetaInfo then draws its block only for a non-null result, and for country "Österreich" and year "2024" it still prints "Österreich 2024".

The age recommendation is a similar case. The when expression that maps Preschool and Elementary to string resources sits inside the AgeRecommendation composable, where nothing else can reach it. I move it to ageRecommendationText and call that from both the card and the share text. It stays an expression without an else branch, so a new enum value still fails to compile until it gets a string. The comment that explains this moves along with it.

That mapping uses stringResource, which may only be called during composition. This settles when the text is built: videoShareText has to be a composable, and the click lambda captures the finished string. It would be tempting to build everything lazily inside the click, but that would mean resolving the resources through the Context in a second way. Joining a handful of strings per recomposition is cheap, and the text follows the current language like the rest of the screen. It also lets the visibility check and the action rely on one value.

For the duration I use getFormatted(), which this file already assigns to a contentDescription, so it certainly yields a String. It is also the long form meant to be read out, which suits running text better than a compact one. The age line puts the existing title resource in front of the recommendation with a colon. That resource serves as the heading of the card, so it should read well as a label, though the translated values deserve a quick look.

Sending is ordinary Android: an ACTION_SEND intent of type text/plain with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in createChooser. The chooser matters for more than looks, because it deals with a device that has no matching app instead of letting startActivity throw. A null title simply puts a null subject in the intent, which receivers treat as no subject. The context comes from LocalContext, which is probably an activity on this screen; if the UI were ever hosted in a context outside an activity, startActivity would need the new-task flag, so that still has to be checked for unusual hosts.

Two things I leave alone on purpose. The expiry notice depends on the showExpiresSoon flag and not on a field of the video, and it would be stale in a message read days later, so it stays out of the text. The KDoc of ShareButton also notes that the icon has no content description. A working button deserves a spoken label, but that needs a new translated string resource, which belongs in a separate step together with the translations.

A Compose test should pin down the visible behaviour. With a title present and showShareButton true, a tap must start a chooser whose inner intent carries the expected text and subject. With title and description both null, or both blank, no share button may exist, and with showShareButton false there must be none either. A video with only a title should give exactly that title with no trailing line breaks. One more case should set a country without a year and check that the production line is missing both from the metadata column and from the shared text.

@@ -5,12 +5,16 @@
  * side, and hands the same Video2 to both. VideoDescription and VideoMetaInfo only read the video
  * and draw the parts whose fields are non-null. Favorite state and the description click are
  * hoisted to the caller, and the card's click handling depends on the flag passed through.
+ * Sharing is handled here: the share button sends a plain-text summary of the video to the
+ * system share sheet.
  * SAMPLE_VIDEO is a fixed Video2 for previews.
  */
 @file:JvmName("VideoScreenComponents")
 
 package app.video2
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -123,8 +128,13 @@
                     onCheckedChange = favoriteUiState.onClick,
                 )
             }
-            if (showShareButton) {
-                ShareButton()
+            // A video with neither title nor description has nothing to share and gets no button.
+            val shareText = if (showShareButton) videoShareText(video) else null
+            if (shareText != null) {
+                val context = LocalContext.current
+                ShareButton(
+                    onClick = { shareVideo(context, video.title, shareText) },
+                )
             }
         }
         // No card is drawn for a null description.
@@ -157,12 +167,68 @@
 }
 
 /**
+ * Plain-text summary of the video for sharing, or null when it has neither title nor description.
+ * Up to three sections are separated by an empty line: profile, title and duration; the
+ * description; age recommendation and production data. Missing or blank fields leave no gap.
+ */
+@Composable
+private fun videoShareText(video: Video2): String? {
+    if (video.title.isNullOrBlank() && video.description.isNullOrBlank()) return null
+
+    val duration = video.durationInSeconds?.seconds?.getFormatted()
+    val ageRecommendation = video.ageRecommendation?.let {
+        "${stringResource(id = R.string.age_recommendation_title)}: ${ageRecommendationText(it)}"
+    }
+    val sections = listOf(
+        listOf(video.profileInfo?.title, video.title, duration),
+        listOf(video.description),
+        listOf(ageRecommendation, productionText(video)),
+    )
+    return sections
+        .map { section -> section.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+}
+
+/**
+ * Opens the system share sheet; the title is only used as subject, for example by mail apps.
+ */
+private fun shareVideo(context: Context, title: String?, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * Country and year in one line, or null when either of them is missing.
+ */
+private fun productionText(video: Video2): String? {
+    if (video.productionYear == null || video.productionCountry == null) return null
+    return "${video.productionCountry} ${video.productionYear}"
+}
+
+/**
+ * This when is an expression with no else branch, so it compiles only while it covers every
+ * AgeRecommendation value; adding a value means adding a branch and a string here.
+ */
+@Composable
+private fun ageRecommendationText(ageRecommendation: AgeRecommendation): String =
+    when (ageRecommendation) {
+        AgeRecommendation.Preschool -> stringResource(id = R.string.age_recommendation_preschool)
+        AgeRecommendation.Elementary -> stringResource(id = R.string.age_recommendation_elementary)
+    }
+
+/**
  * Filled share icon on primary-coloured container; the icon has no content description of its own.
- */
-@Composable
-fun ShareButton() {
+ * What a tap does is up to the caller; without an onClick the button has no effect.
+ */
+@Composable
+fun ShareButton(onClick: () -> Unit = {}) {
     AppButton(
-        onClick = {},
+        onClick = onClick,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = AppTheme.colors.primary,
             contentColor = AppTheme.colors.onPrimary,
@@ -379,7 +445,7 @@
 
         // Both year and country must be non-null; if either is missing the whole block, heading
         // included, is skipped. With the sample data this prints "Österreich 2024".
-        if (video.productionYear != null && video.productionCountry != null) {
+        productionText(video)?.let {
             Column {
                 AppText(
                     text = stringResource(id = R.string.video_content_team),
@@ -387,7 +453,7 @@
                 )
 
                 AppText(
-                    text = "${video.productionCountry} ${video.productionYear}",
+                    text = it,
                     style = AppTheme.typography.bodyMedium,
                 )
             }
@@ -459,15 +525,8 @@
                 style = AppTheme.typography.titleMedium,
             )
 
-            // This when is an expression with no else branch, so it compiles only while it covers
-            // every AgeRecommendation value; adding a value means adding a branch and a string
-            // here.
-            val text = when (ageRecommendation) {
-                AgeRecommendation.Preschool -> stringResource(id = R.string.age_recommendation_preschool)
-                AgeRecommendation.Elementary -> stringResource(id = R.string.age_recommendation_elementary)
-            }
             AppText(
-                text = text,
+                text = ageRecommendationText(ageRecommendation),
             )
         }
     }
